The caption editor's colour rows are each written twice: once as a list of swatch drawables and once as a list of colour resources. The two lists only match because they are kept in step by hand. The comments warn that reordering one without the other pairs a swatch with the wrong colour.

Each swatch should be written once, next to its colour, so that a row cannot fall out of step. The arrays callers read today must keep their names, lengths, order and values.

Today the file holds four parallel int arrays. textColorIcons and textColors describe the text row, and frameColorIcons and frameColors describe the frame row. The editor reads them by index, so entry i of an icon array has to be the swatch for entry i of its colour array. That pairing exists only in the order in which the literals are typed. The header comment and the field comments both spell out the rule, which shows how easy it is to break.

The two rows make it worse because they list the same nine swatches in different orders. The text row starts at color_swatch_16 / color16 and then runs 11, 12, 14, 15, 17 and on. The frame row starts at 11 and puts 16 fifth. Someone who moves a colour in one row has to make the same move in two arrays, and has to keep the other row's order in mind as well. Nothing catches a slip. If the lengths differ, the result is probably an index error at runtime. If only the order differs, a swatch simply shows the wrong colour.

I want each row written once, as a table of pairs in display order. Each pair holds the swatch drawable and the colour resource it stands for, side by side on one line. The public arrays are then built from that table: the icon array from the first column and the colour array from the second. A small private static helper copies one column out of the pair table into a new int array. Both rows use it, so the extraction logic exists in one place.

I considered deriving the frame row from the text row, since it holds the same colours. But the frame order is not a plain rotation of the text order, and 16 sits in a different position in each. Encoding that as an index shuffle would be harder to read than listing the frame pairs directly. I also considered a small pair class. A two-element int[] per row keeps the style of the existing literals and needs no new type or import, so I am choosing that.

The public fields keep their names, their public static final int[] type and their exact contents. The addTextColorSwatches and addFrameColorSwatches calls in the picture player still receive the same arrays. For example, textColorIcons[0] is color_swatch_16 and textColors[0] is color16, both today and afterwards. frameColorIcons[4] is color_swatch_16 and frameColors[4] is color16 in both versions as well. Every index lines up the same way, because the pair tables list the rows in the order the old literals used.

Static initialisation order matters. The pair tables are declared above the public arrays that read them. Java runs static field initialisers in textual order, so the tables are filled before the helper reads them. The helper is a plain static method with no dependence on other static state, so calling it during class initialisation is safe. Each call returns a fresh array, so the text and frame arrays do not share storage. That matches the four separate literals they replace.

Some comments become outdated. The file header says each icon array and its colour array must keep the same length and order. That duty now falls to the pair table, so I will reword the header to say that each row is written once as pairs. The field comments warning against reordering one array without the other also no longer hold, so the new comments simply point each public array at its row.

A test should compare the four public arrays against the expected sequences to pin the order: nine entries each, text row starting at color16, frame row starting at color11. It should also check that for every i the icon and the colour carry the same number, so a future edit to the tables is caught if it breaks a pair.

@@ -2,7 +2,8 @@
  * Gathers window set-up, screen size, toasts and the caption editor's colour tables into static
  * helpers that keep no state. initWindow belongs before setContentView and initStatusBar after it,
  * because initStatusBar looks for the first child of the content view. The colour tables are read
- * by index, so each icon array and its colour array must keep the same length and order.
+ * by index; each row is written once as swatch and colour pairs, and its icon array and colour
+ * array are both taken from those pairs, so they always line up.
  */
 package com.garteto.doutu.utils;
 
@@ -23,31 +24,45 @@
 public class StatusBarUtil {
 
     /**
-     * Swatch drawables of the text colour row and, at the same index, the colour resource they stand for.
+     * Text colour row in display order: each entry is a swatch drawable and the colour resource it stands for.
      */
-    public static final int[] textColorIcons = {R.drawable.color_swatch_16, R.drawable.color_swatch_11,
-            R.drawable.color_swatch_12, R.drawable.color_swatch_14, R.drawable.color_swatch_15,
-            R.drawable.color_swatch_17, R.drawable.color_swatch_18, R.drawable.color_swatch_19,
-            R.drawable.color_swatch_20};
-    /**
-     * Index i here matches textColorIcons[i]; reordering one array without the other pairs a
-     * swatch with the wrong colour.
-     */
-    public static final int[] textColors = {R.color.color16, R.color.color11, R.color.color12, R.color.color14,
-            R.color.color15, R.color.color17, R.color.color18, R.color.color19, R.color.color20};
+    private static final int[][] textSwatches = {
+            {R.drawable.color_swatch_16, R.color.color16},
+            {R.drawable.color_swatch_11, R.color.color11},
+            {R.drawable.color_swatch_12, R.color.color12},
+            {R.drawable.color_swatch_14, R.color.color14},
+            {R.drawable.color_swatch_15, R.color.color15},
+            {R.drawable.color_swatch_17, R.color.color17},
+            {R.drawable.color_swatch_18, R.color.color18},
+            {R.drawable.color_swatch_19, R.color.color19},
+            {R.drawable.color_swatch_20, R.color.color20}};
 
     /**
-     * Swatch drawables of the frame (outline) colour row; white, the sticker's outline colour, comes first.
+     * Frame (outline) colour row in display order; white, the sticker's outline colour, comes first,
+     * while the text row starts at color16.
      */
-    public static final int[] frameColorIcons = {R.drawable.color_swatch_11, R.drawable.color_swatch_12,
-            R.drawable.color_swatch_14, R.drawable.color_swatch_15, R.drawable.color_swatch_16,
-            R.drawable.color_swatch_17, R.drawable.color_swatch_18, R.drawable.color_swatch_19,
-            R.drawable.color_swatch_20};
+    private static final int[][] frameSwatches = {
+            {R.drawable.color_swatch_11, R.color.color11},
+            {R.drawable.color_swatch_12, R.color.color12},
+            {R.drawable.color_swatch_14, R.color.color14},
+            {R.drawable.color_swatch_15, R.color.color15},
+            {R.drawable.color_swatch_16, R.color.color16},
+            {R.drawable.color_swatch_17, R.color.color17},
+            {R.drawable.color_swatch_18, R.color.color18},
+            {R.drawable.color_swatch_19, R.color.color19},
+            {R.drawable.color_swatch_20, R.color.color20}};
+
     /**
-     * Same order as frameColorIcons, which starts at color11 while the text row starts at color16.
+     * Swatch drawables of the text colour row; textColors[i] is the colour of textColorIcons[i].
      */
-    public static final int[] frameColors = {R.color.color11, R.color.color12, R.color.color14, R.color.color15,
-            R.color.color16, R.color.color17, R.color.color18, R.color.color19, R.color.color20};
+    public static final int[] textColorIcons = column(textSwatches, 0);
+    public static final int[] textColors = column(textSwatches, 1);
+
+    /**
+     * Swatch drawables of the frame colour row; frameColors[i] is the colour of frameColorIcons[i].
+     */
+    public static final int[] frameColorIcons = column(frameSwatches, 0);
+    public static final int[] frameColors = column(frameSwatches, 1);
 
     /**
      * Before setContentView: the window draws the status bar background itself.
@@ -108,4 +123,15 @@
         // The message comes from string resources, so it follows the device language.
         showToast(context, context.getString(R.string.invalid_image));
     }
+
+    /**
+     * Copies one column (0 for the swatch, 1 for the colour) out of a row of swatch and colour pairs.
+     */
+    private static int[] column(int[][] pairs, int index) {
+        int[] result = new int[pairs.length];
+        for (int i = 0; i < pairs.length; i++) {
+            result[i] = pairs[i][index];
+        }
+        return result;
+    }
 }
